The adapter only works out a device row's model label (such as PL-151063 for type 13) when that row is bound to a view, and only then writes it into the entity. The selection popups hand an entity from the adapter's data to their next and skip listeners, and that entity may never have been drawn, for example when it sits below the visible part of the list. Such an entity carries no model label. Every device row in the list should carry its label as soon as the adapter has its data, whether or not the row has been shown.

Today the type-to-model mapping lives inside convert. For a type 0 row, convert reads getDeviceType, sets the selected state of the image, then runs one switch that assigns both a model string and a drawable id. Only after that does it call setDeviceIcon(model) and push the label and drawable into the holder. The entity therefore learns its model label only as a side effect of being bound. The comment there says as much: after binding, the field holds the text shown in the row.

The popups use the adapter's data as their source of truth. One calls getData().get(getSelectDeviceType()) and passes the result to its next and skip listeners; the other passes data[selectDeviceType] to its next listener. Those listeners probably read the entity's device icon field to learn the chosen model. RecyclerView binds only the rows it lays out, so an entity further down a long list, or one the user reaches without scrolling, may still hold whatever it had before. For that entity the listener sees no model label, even though the row would show PL-151064 or ZM-066S once drawn.

To fix this, I want the mapping to be usable without a view holder. The switch itself should stay as it is: it is long, it pairs each label with its drawable, and a second copy holding only the strings would drift from the first. So I move the tail of convert into a private static helper that takes the entity and a holder that may be null. The helper reads the device type, runs the same switch, stores the label with setDeviceIcon, and only touches the holder when one is given. convert keeps its selection handling and its own local type, then hands off to the helper with its real holder. Rows still look exactly as they do now.

The other half is filling the data up front. After the two addItemType calls, the constructor calls a new public method that walks getData() and, for every entity whose getItemType is 0, runs the helper with a null holder. Header rows are skipped, as convert skips them. I make the method public because the data can be replaced later through the base adapter's list setters. In that case a caller can run it again on the new list rather than wait for binding. I considered overriding those setters instead. But I would have to match the base class's exact signatures for every way data can arrive, and an explicit method is simpler and keeps the base adapter's behaviour untouched.

I also considered filling the label into the entity when the selection is set, because that is the moment the popups care about. But setSelectDeviceType is compared against device types in convert while the popups pass a list position. Tying label filling to that value would build on an ambiguity this task does not need to touch. Filling every device row once covers whichever entity a listener ends up reading.

Take an example. The adapter is built with a type 13 device at position 12, and the popup shows only the first eight rows. Today that entity's device icon field is never written until the user scrolls to it. If the listener receives it first, the label is missing. With the change, the constructor already stored "PL-151063" in it, and binding later writes the same value again. Another example is a device of type 9, which the switch does not list. Today and afterwards alike, its label is the empty string and its drawable id is 0. The only difference is that the empty string is now written at construction rather than at first bind.

Writing the label twice is harmless, since the value depends only on getDeviceType. If a caller changes an entity's device type after construction, the next bind still rewrites the label, as it does today. Building the adapter with an empty list is also safe: the walk does nothing. The base adapter probably replaces a null list with an empty one before getData() is read. The popups do not rely on any label being absent, so filling early changes nothing they already receive for rows that were bound.

Several comments need mending. The header comment must say that labels are filled for all device rows when the adapter gets its data, not only when rows are bound. The comment above setDeviceIcon must no longer say the field holds the label only after binding. The note about unlisted types keeping an empty model and resource 0 still holds, so it moves into the helper unchanged. The comment stating that each device type maps to one label and drawable stays with the switch.

Nothing else shifts. The selection logic, the item types, the getter and setter for selectDeviceType and the field's public visibility all stay as they are. The Kotlin popup writes the field directly and the Java popup calls the setter, and both keep working. The helper is static and touches only the entity, the holder and R, so no new import is needed.

A test should build the adapter with a device row of type 13, a header row and a device row of an unlisted type, without attaching it to any RecyclerView. It should then check three things: the first entity's device icon reads PL-151063, the unlisted one reads the empty string, and the header entity's field is untouched. A second case should replace the data, call the public fill method, and check that the new entities carry their labels before any bind.

@@ -1,8 +1,10 @@
 /*
  * Renders a device list with two row kinds: type 0 rows show a device icon and model label, and
- * type 1 rows use a header layout and are left as inflated. For each device row, convert maps the
- * entity's device type to a model string and drawable, writes the model back into the entity, and
- * marks the image selected when the type equals selectDeviceType. Changing selectDeviceType alone
+ * type 1 rows use a header layout and are left as inflated. Every device row gets its model string
+ * written into the entity as soon as the adapter receives its data, so rows that were never bound
+ * still carry it. For each device row, convert maps the entity's device type to a model string and
+ * drawable, shows both, and marks the image selected when the type equals selectDeviceType.
+ * Changing selectDeviceType alone
  * redraws nothing; rows show the new value only when bound again.
  */
 package unnamed;
@@ -28,6 +30,21 @@
         // Each entity's getItemType picks the layout: 0 for device rows, 1 for headers.
         addItemType(0, R.layout.devices_icon_item_layout);
         addItemType(1,R.layout.devices_head_title_item);
+        // Device rows get their model label now, so entities handed out before they scroll into
+        // view already carry it.
+        fillDeviceModels();
+    }
+
+    /**
+     * Writes the model label into every device row of the current data, without binding any view.
+     * Call again after replacing the list so new entities carry their labels before being shown.
+     */
+    public void fillDeviceModels() {
+        for (DeviceModelEntity entity : getData()) {
+            if (entity.getItemType()==0){
+                applyDeviceModel(entity,null);
+            }
+        }
     }
 
     @Override
@@ -44,10 +61,20 @@
                 imageView.setSelected(false);
             }
 
-            // Types not listed in the switch keep the empty model and resource 0, so the title is
-            // blank and setImageResource receives 0.
-            String model="";
-            int iconRes=0;
+            applyDeviceModel(deviceModelEntity,helper);
+        }
+    }
+
+    /**
+     * Maps the entity's device type to its model label and stores the label in the entity's device
+     * icon field. When a holder is given, the label and drawable are also shown in that row.
+     */
+    private static void applyDeviceModel(DeviceModelEntity deviceModelEntity, BaseViewHolder helper) {
+        int type=deviceModelEntity.getDeviceType();
+        // Types not listed in the switch keep the empty model and resource 0, so the title is
+        // blank and setImageResource receives 0.
+        String model="";
+        int iconRes=0;
            // Each device type maps to one model label and drawable, for example type 13 gives
            // PL-151063, and types 4, 5 and 10 give ZM-066, ZM-066S and ZM-066D.
            switch (type){
@@ -114,15 +141,13 @@
                    iconRes=R.drawable.zm_066s;
                    break;
            }
-            // The entity's device icon field receives the model label, so after binding it holds
-            // the text shown in the row.
-            deviceModelEntity.setDeviceIcon(model);
+        // The entity's device icon field receives the model label, so it holds the text the row
+        // shows whether or not the row has been bound yet.
+        deviceModelEntity.setDeviceIcon(model);
+        if (helper!=null){
             helper.setText(R.id.titleText,model);
             helper.setImageResource(R.id.deviceImage,iconRes);
         }
-
-
-
     }
 
     public int getSelectDeviceType() {
